Field-name hints in unkeyed Go struct literals are noisy when a value already spells out the field. In Point{x, y} for fields X and Y, or Config{cfg.Timeout, 3}, the editor still puts "X", "Y" and "Timeout" in front of values that already say exactly that. A hint should only appear where it adds information. That already happens for composite literals named after the field, and variables and selectors should behave the same way.

Today createFieldInlay builds a hint for every unkeyed element whose field has a name. The only exception is the case that isCompositeLiteralWithSimilarName detects: a composite literal whose type identifier equals the field name, ignoring case. Struct field hints, unlike call-argument hints, are not limited to simple expressions. So a plain variable or a selector such as p.x gets a hint too, even when its last identifier is the field name. That is the most common way people write unkeyed literals from local variables, and there the hint only repeats what is already on screen.

The fix belongs beside the existing similar-name check. I add a second predicate, isReferenceWithSimilarName. It casts the value's expression to GoReferenceExpression, takes its identifier and compares that text with the field name using equalsIgnoreCase. The ObjectUtils chain mirrors the composite-literal helper: if the cast fails or the identifier is missing, the text is null and equalsIgnoreCase gives false, so nothing else changes. Comparing the whole expression text would miss p.x. Taking the identifier of the reference picks out the last name, which is the part that matters, because the qualifier is p and the identifier is x. Ignoring case follows the existing rule and also fits Go's exported fields: a local timeout matches a field Timeout. I do not make this an option. It narrows the existing field hints in the same spirit as the composite-literal rule, and that rule is not optional either.

The condition in createFieldInlay becomes a disjunction of the two predicates, and the comment above it grows to name the new case. The comment there is the only one that becomes incomplete. Call arguments and return values are not touched. Their hints go through showInlay, which already rejects reference expressions. The new check only returns null for some elements. ContainerUtil.addIfNotNull drops those, as it does for fields without a name, and the other fields in the same literal keep their hints. Values wrapped in parentheses or taken by address, such as &x, are not reference expressions, so they still get a hint. I accept that for now.

For type Point struct{ X, Y int }, the literal Point{x, y} currently gets the hints "X" and "Y". With the new predicate it gets none. Point{a, b} keeps "X" and "Y", because neither identifier matches. For Config{cfg.Timeout, 3} with fields Timeout and Retries, the value cfg.Timeout ends in the identifier Timeout, so that hint disappears and "Retries" is still shown before 3.

A test should pin down four things: a literal whose variable names match the fields gets no hints, a selector matches on its last identifier, mismatched names keep their hints, and the match ignores case. A mixed literal such as Point{x, 2} should still give exactly one hint, "Y", on the second element. The new import of GoReferenceExpression is the only other change. GoReferenceExpression probably exposes getIdentifier in the same way GoTypeReferenceExpression does here, but that still has to be checked against the psi package.

@@ -26,6 +26,7 @@
 import com.selradex.psi.GoParameters;
 import com.selradex.psi.GoParenthesesExpr;
 import com.selradex.psi.GoPsiTreeUtil;
+import com.selradex.psi.GoReferenceExpression;
 import com.selradex.psi.GoResult;
 import com.selradex.psi.GoReturnStatement;
 import com.selradex.psi.GoSignature;
@@ -148,9 +149,21 @@
     String name = field.getName();
     if (name == null) return null;
     GoValue value = e.getValue();
-    // A value like Point{1, 2} for a field named point already shows the name, so it gets no hint.
-    if (value != null && isCompositeLiteralWithSimilarName(value, name)) return null;
+    // A value like Point{1, 2} for a field named point, or a variable x or selector p.x for a field
+    // named X, already shows the name, so it gets no hint.
+    if (value != null && (isCompositeLiteralWithSimilarName(value, name) || isReferenceWithSimilarName(value, name))) {
+      return null;
+    }
     return new InlayInfo(name, e.getTextRange().getStartOffset());
+  }
+
+  private static boolean isReferenceWithSimilarName(@NotNull GoValue value, @NotNull String name) {
+    GoReferenceExpression reference = ObjectUtils.tryCast(value.getExpression(), GoReferenceExpression.class);
+    // Only the last identifier counts, so both x and p.x match a field named X.
+    PsiElement identifier = ObjectUtils.doIfNotNull(reference, GoReferenceExpression::getIdentifier);
+    String text = ObjectUtils.doIfNotNull(identifier, e -> e.getText());
+    // As for composite literals, a failed cast gives a null text and therefore false.
+    return name.equalsIgnoreCase(text);
   }
 
   private static boolean isCompositeLiteralWithSimilarName(@NotNull GoValue value, @NotNull String name) {
